The update check on home is tested with a version one below this build and one above it, but never with the build's own number. A mistake that offers users the version they already run would go unnoticed. The tests also leave a null version behind so that later homes open quietly, yet nothing confirms that it does.

Please cover both cases, each independent of any earlier put-off. Wherever no dialog is expected, also check that its put-off button is absent and that the version request carries the right query. Keep every existing check and the older, newer, put-off sequence.

The present test walks through three launches of home. The first gets version 1366, the second gets 1368, and the third gets the same 1368 after the dialog has been put off. A comment there says that this build is 1367. So the two numbers sit on either side of the build, and the build's own number is never answered.

That gap matters because the decision is probably a plain comparison between the answered version and the installed one. If the comparison were strict, 1366 would pop nothing and 1368 would pop the dialog. If it let equality through, 1366 would still pop nothing and 1368 would still pop the dialog. The present launches cannot tell the two apart, while a teacher on the latest build would be told about an update on opening home.

The second gap is the null version. The opening comment says that tearDown puts back a null version so that later tests get no dialog. That is a promise other home tests probably lean on, but no launch here receives that answer and looks at the screen. If null handling broke, the failure would turn up in some unrelated test instead of in the one about the update check.

Both new cases expect silence, and silence is easy to get for the wrong reason. The flag isShowedUpdate outlives launches, as the existing comment says, and an earlier put-off hides the dialog. If the 1367 case ran with that flag still set, it would pass even when equality wrongly counted as an update. At present the flag is cleared only inside the one test, so a separate test would inherit whatever came before. I want the clearing to happen before every test, which means moving it into a setUp method and letting the existing test rely on that.

The existing sequence has to stay whole. The older launch followed by the newer one also shows that a quiet launch does not use up the one showing of the dialog, and the third launch only means something after the put-off in the second. Cutting it into three independent tests would lose that link. So I keep it as one story and put the two new cases beside it as tests of their own, since they need nothing from it.

What the quiet launches share is worth pulling together. The first and third launches already do the same thing: clear the recorded requests, open home with the stored token, wait for the version request, give a dialog two seconds, and assert that its title is absent. Two more cases would make four copies of that. I put it in assertHomeShowsNoDialog, with the reasons for the wait and for closing the home kept as comments inside it.

Having one place for the quiet check also lets me sharpen it cheaply. Today those launches look only for the title 发现新版本. I also assert that 暂时忽略 is absent, so a dialog that came up without its title would still be caught. Both assertions read the same list of texts, taken once after the wait. The existing newer launch shows that both strings are on screen when the dialog is up, so their absence is a fair sign that it is not.

The query deserves the same treatment. The present test checks userType=1 only on the launch that shows the dialog. A quiet launch with a wrong query would pass today, because only the path is looked at. The shared check now compares the query of the first version request as well. Since the requests are cleared just before home opens, that first one belongs to the launch under test, not to an earlier one.

There is one small difference in the third launch. At present its home is opened and never closed, whereas the first launch goes through use. With the shared check, the third home is closed too. The assertions run inside the use block while home is still open, so closing it takes nothing away from what is checked, and it leaves no open home behind when the test ends.

The version answers are long JSON strings that differ only in number, name and remarks. A third copy for 1367 would bury the one number that matters, so answerVersion takes those three values and fills in the rest: forcedUpdate 0, the same link and the same md5. For 1366 with V1.3.66 and 旧版 it produces the same body as the literal it replaces, and likewise for 1368 with V1.3.68 and 修复了若干问题. The null answer has no such fields, so its test writes that short body out directly instead of making every parameter nullable.

Taking the two new inputs in turn: with 1367, the present code has no launch that answers it, so a wrong equality goes unseen. Under the new lines, home opens on an answer of 1367 named V1.3.67, and the test fails if either the title or the put-off button appears within the wait. With data null, the present code only leaves the answer behind for others. Under the new lines, home opens on exactly that body and has to stay quiet in the same way, with the flag cleared beforehand so that a put-off cannot explain it.

I leave forced updates alone. Every answer here that names a version carries forcedUpdate 0, and what a forced dialog should offer is a separate question that I would have to settle from the screen itself. The two opening descriptions do need mending, though, because they speak of a single test and do not name this build's own version as a quiet case. They should say that an older version, this build's own or none at all pops nothing. What remains to confirm by running is that home treats equality and null as the comments imply; if it does not, these cases have found a real fault.

@@ -1,7 +1,7 @@
 /*
- * Holds homeWithStoredLogin, which the home tests share, and a test of the update check that home
+ * Holds homeWithStoredLogin, which the home tests share, and the tests of the update check that home
  * runs on start. Each home is reached through the launcher with a stored token. The version answer
- * changes between launches, so the same screen is seen with an older version, with a newer one,
+ * changes between launches, so the same screen is seen with nothing newer, with a newer version,
  * and with the newer one after it has been put off. tearDown puts back a null version so that
  * later tests get no dialog.
  */
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +46,9 @@
 }
 
 /**
- * Home asks the server for the teacher app's latest version; an older one pops nothing, a newer
- * one pops the update dialog with its name and notes; once put off, it does not pop again on the
- * next home.
+ * Home asks the server for the teacher app's latest version; an older one, this build's own or
+ * none at all pops nothing; a newer one pops the update dialog with its name and notes; once put
+ * off, it does not pop again on the next home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -58,6 +59,13 @@
 
     private val server = AppRun.server
 
+    @Before
+    fun setUp() {
+        // The flag outlives launches, and an earlier put-off would otherwise hide the dialog: a
+        // newer version would show nothing, and the quiet cases would pass for the wrong reason.
+        SettingCache.isShowedUpdate = false
+    }
+
     @After
     fun tearDown() {
         runBlocking { ApplicationProvider.getApplicationContext<Context>().logout() }
@@ -66,25 +74,34 @@
         server.answer("GET", "/qa/usercenter/getAppVersion", """{"code":0,"msg":"ok","data":null}""")
     }
 
-    @Test
-    fun newerVersionShowsTheUpdateDialogOnce() {
-        // Cleared first because the flag outlives launches, and an earlier put-off would otherwise
-        // hide the dialog in the second launch.
-        SettingCache.isShowedUpdate = false
-        // this build is 1367: an older version is no update
+    /** Makes the server name this version as the latest one, as an update that is not forced. */
+    private fun answerVersion(version: Int, name: String, remarks: String) {
         server.answer("GET", "/qa/usercenter/getAppVersion",
-            """{"code":0,"msg":"ok","data":{"version":1366,"name":"V1.3.66","remarks":"旧版","forcedUpdate":0,"link":"/apk/tch.apk","md5":"00"}}""")
+            """{"code":0,"msg":"ok","data":{"version":$version,"name":"$name","remarks":"$remarks","forcedUpdate":0,"link":"/apk/tch.apk","md5":"00"}}""")
+    }
+
+    /** Opens home with the current version answer: it asks for the version and pops nothing. */
+    private fun assertHomeShowsNoDialog() {
         server.clearRequests()
         // use closes this home before the next launch, so its tree is not the one read afterwards.
         ActivityScenario.launch<HomeActivity>(homeWithStoredLogin("stored-token-3")).use {
             assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/usercenter/getAppVersion" } })
+            assertEquals("userType=1", server.requests.first { it.path == "/qa/usercenter/getAppVersion" }.query)
             // The request proves that the check ran; two more seconds give a dialog time to appear
             // before its absence is asserted.
             AppRun.runUntil(2_000) { false }
-            assertFalse("发现新版本" in AppRun.texts(compose))
+            val texts = AppRun.texts(compose)
+            assertFalse("发现新版本" in texts)
+            assertFalse("暂时忽略" in texts)
         }
-        server.answer("GET", "/qa/usercenter/getAppVersion",
-            """{"code":0,"msg":"ok","data":{"version":1368,"name":"V1.3.68","remarks":"修复了若干问题","forcedUpdate":0,"link":"/apk/tch.apk","md5":"00"}}""")
+    }
+
+    @Test
+    fun newerVersionShowsTheUpdateDialogOnce() {
+        // this build is 1367: an older version is no update
+        answerVersion(1366, "V1.3.66", "旧版")
+        assertHomeShowsNoDialog()
+        answerVersion(1368, "V1.3.68", "修复了若干问题")
         server.clearRequests()
         val scenario = ActivityScenario.launch<HomeActivity>(homeWithStoredLogin("stored-token-3"))
         assertTrue(AppRun.runUntil { "发现新版本" in AppRun.texts(compose) })
@@ -98,11 +115,21 @@
         assertTrue(AppRun.runUntil { "发现新版本" !in AppRun.texts(compose) })
         scenario.close()
 
-        server.clearRequests()
         // The version answer is the same as before, so only the put-off can keep the dialog away.
-        ActivityScenario.launch<HomeActivity>(homeWithStoredLogin("stored-token-3"))
-        assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/usercenter/getAppVersion" } })
-        AppRun.runUntil(2_000) { false }
-        assertFalse("发现新版本" in AppRun.texts(compose))
+        assertHomeShowsNoDialog()
+    }
+
+    @Test
+    fun thisBuildsOwnVersionShowsNoDialog() {
+        // 1367 is this build itself: the latest version is already installed
+        answerVersion(1367, "V1.3.67", "当前版本")
+        assertHomeShowsNoDialog()
+    }
+
+    @Test
+    fun nullVersionShowsNoDialog() {
+        // The same answer that tearDown leaves for later tests.
+        server.answer("GET", "/qa/usercenter/getAppVersion", """{"code":0,"msg":"ok","data":null}""")
+        assertHomeShowsNoDialog()
     }
 }
